The in-memory MediaStore used by the feed tests cannot delete anything: a delete call on a picture or video row changes nothing and reports zero rows. App code that removes media, such as throwing away an unwanted recording or a picked file, therefore cannot be tested. The row still appears in queries, and the test cannot tell whether the app asked for the removal at all. Deleting a single row by its item URI should behave as it does on a device. The row leaves later queries and updates, every other row keeps its id, and tests get a simple way to check whether a row or kind of row is still present.

The provider keeps its rows in two parallel lists: rows holds the column values and kinds holds the kind segment of the URI each row was inserted under. insert gives each row an id equal to its position plus one, and update relies on that: it looks a row up with rows.get(parseId(uri) - 1). query walks every row and keeps those whose kind matches the URI's second path segment and, for an item URI with four segments, whose id matches. delete is a stub that returns 0 and touches neither list. The class header says as much: every access to the lists is synchronized "except delete and getType, which touch neither".

This leaves a gap for any app behaviour that removes media. If the code under test deletes a video it just recorded, or deletes a picture after processing it, the resolver call reaches this provider, gets 0 back, and the row is still there on the next query. A test has no way to assert that the deletion happened. Worse, the app may take the 0 as a failure and follow a different branch than on a device, where deleting an existing row reports 1.

I cannot remove the row from the lists. Ids are positions plus one, and update indexes the list with that arithmetic. If the second of three rows were removed, the third row would move to index 1 and update on id 3 would throw, while update on id 2 would silently change the wrong row. I could rewrite update to search by id, but that only fixes one caller of the arithmetic. insert would also start handing out a duplicate id, because it uses rows.size() + 1. So the rows stay where they are, and a set of deleted ids marks which ones are gone. A Set<Long> fits well: Set.add returns false when the id is already there, which gives the "already deleted, zero rows" answer without a separate check. That needs imports of HashSet and Set next to the existing ArrayList and List.

A single private lookup resolves an item URI to a list index. It returns -1 when the URI has three segments or fewer (a collection URI such as content://media/external/video/media), when the id is below 1 or beyond the row count, or when the row was inserted under another kind. The segment check has to come first because ContentUris.parseId on a collection URI tries to parse "media" as a number and throws. Checking the kind here, unlike update, matters for delete: deleting images/media/2 when row 2 is a video should remove nothing. The helper is private and only called from synchronized methods, so the header's statement about synchronized access still holds. The header itself must be rewritten, though, since delete now touches the deleted set and the rows.

delete then becomes synchronized. It looks up the index, returns 0 if there is none, and otherwise adds the row's id to the set, returning 1 if the id was new and 0 if it was already there. Collection URIs still delete nothing. A real provider would apply the selection to the whole collection, but query already ignores selection here. Honouring "everything" on a collection delete would wipe every row of that kind whenever the app narrows a delete with a where clause, which is far more surprising than a 0. Selection and arguments stay ignored, as in query.

query gets one more condition: a row whose id is in the deleted set is skipped. Everything else about matching stays as it is. Remaining rows still come back in insertion order, and projection mapping is unchanged. An item query on a deleted id yields an empty cursor, just as an item query on an id of the wrong kind does today.

update needs a decision for deleted rows. It still fetches the row by id minus one, so an id beyond the row count throws as before, and the comment saying so stays true. If the fetched row's id is in the deleted set, it returns 0 and leaves the columns alone. That mirrors a device, where updating a missing row changes nothing. It also keeps a later update from silently reviving values on a row the test believes is gone.

The file on disk is left in place. add writes real files and lastPath returns the newest row's _data path, which the recording test uses to find where a recorder writes. If delete also removed the file, a test that deletes and then inspects the recording would lose the file it wants to look at. lastPath keeps counting deleted rows for the same reason. I note that in its comment rather than change its result, so the recording test gets exactly what it gets today.

Tests also need a direct way to assert the outcome without building a cursor and counting. I am adding two small synchronized helpers. One answers whether the row an item URI names is still present: inserted under that kind and not deleted. It reuses the same lookup, so a collection URI or a foreign kind answers false. The other counts live rows of one kind, video or images, taking the same boolean add takes, since the test code already passes that flag. Both are new names, so nothing existing changes.

An example: a test adds "a.mp4", "b.mp4" and "c.mp4" with add(true, ...). They get ids 1, 2 and 3 under content://media/external/video/media. Today, deleting content://media/external/video/media/2 returns 0, and a query on the collection returns three rows with ids 1, 2 and 3. With the new lines, the same delete returns 1. The collection query returns ids 1 and 3, an item query on /2 returns an empty cursor, and update on /2 returns 0. A second delete of /2 returns 0 because the set already holds 2. The count for videos is 2, and the presence check on the URI add returned for "b.mp4" is false.

A second example: with the same three videos, deleting content://media/external/images/media/2 returns 0. The row at index 1 has kind "video" and the URI's kind is "images", so the lookup gives -1 and all three videos remain. Deleting content://media/external/video/media/9 also returns 0 rather than throwing, because 9 is beyond the row count. That differs from update, which still throws there, but a delete of an unknown row reporting zero is what an app would see on a device.

Callers that never delete see no difference. install, add, insert and lastPath behave as before, and query and update only diverge once the deleted set is non-empty, which today's tests never cause. The only app-visible change is that delete on a live item URI now reports 1 instead of 0. That is the point of the task.

A test for this should add two or three rows of each kind, delete one video by the URI add returned, and check several things. The return value should be 1, the collection query should hold the others in order, and update on the deleted URI should return 0. The second delete should return 0, and deleting through the images URI with the same id should not touch the video. It should also check that lastPath still returns the last added file's path.

@@ -4,8 +4,10 @@
  * instance, and add writes a real file before inserting its row. insert gives each row an id equal
  * to its position plus one and records the URI's kind segment in a parallel list. query filters on
  * that kind and, when present, on an id, while update addresses rows by id and lastPath returns
- * the newest row's file. All access to the two lists goes through synchronized methods except
- * delete and getType, which touch neither.
+ * the newest row's file. delete removes one row addressed by its item URI by recording its id as
+ * deleted, so the row keeps its place and every other id still equals its position plus one;
+ * query, update, exists and count then treat it as gone. All access to the two lists and the
+ * deleted ids goes through synchronized methods except getType, which touches none.
  */
 package com.melnovan.chumenla.feed;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -34,6 +38,8 @@
 			"date_modified", "relative_path" };
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 	private final List<String> kinds = new ArrayList<String>();
+	/** Ids of rows removed by delete; the rows stay in the lists so that update can still find rows by id minus one. */
+	private final Set<Long> deleted = new HashSet<Long>();
 
 	public static MediaRows install() {
 		// Robolectric builds the provider, runs onCreate and registers it for
@@ -66,8 +72,44 @@
 
 	/** The file of the newest row, where a recorder writes. */
 	public synchronized String lastPath() {
-		// Index 1 holds the _data path; with no rows this throws IndexOutOfBoundsException.
+		// Index 1 holds the _data path; with no rows this throws IndexOutOfBoundsException. A
+		// deleted row still counts, since delete leaves its file on disk.
 		return (String) rows.get(rows.size() - 1)[1];
+	}
+
+	/** Whether the row an item URI (as add or insert returned it) names is still present: inserted under that kind and not deleted. */
+	public synchronized boolean exists(Uri uri) {
+		int index = indexOf(uri);
+		return index >= 0 && !deleted.contains(rows.get(index)[0]);
+	}
+
+	/** How many video (or, when false, image) rows are present, leaving out deleted ones. */
+	public synchronized int count(boolean video) {
+		String kind = video ? "video" : "images";
+		int live = 0;
+		for (int n = 0; n < rows.size(); n++) {
+			if (kinds.get(n).equals(kind) && !deleted.contains(rows.get(n)[0])) {
+				live++;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * The list index of the row an item URI names, or -1 when the URI has no id (a collection
+	 * URI), the id was never given out or the row was inserted under another kind. Callers hold
+	 * the lock.
+	 */
+	private int indexOf(Uri uri) {
+		// The segment count is checked first: parseId on a collection URI would read "media".
+		if (uri.getPathSegments().size() <= 3) {
+			return -1;
+		}
+		long id = ContentUris.parseId(uri);
+		if (id < 1 || id > rows.size() || !kinds.get((int) id - 1).equals(uri.getPathSegments().get(1))) {
+			return -1;
+		}
+		return (int) id - 1;
 	}
 
 	@Override
@@ -110,8 +152,9 @@
 			// to that one row.
 			boolean one = uri.getPathSegments().size() > 3;
 			// Selection, arguments and sort order are ignored; matching rows come back in
-			// insertion order.
-			if (kinds.get(n).equals(uri.getPathSegments().get(1)) && (!one || ContentUris.parseId(uri) == (Long) rows.get(n)[0])) {
+			// insertion order, and deleted rows never match.
+			if (kinds.get(n).equals(uri.getPathSegments().get(1)) && !deleted.contains(rows.get(n)[0])
+					&& (!one || ContentUris.parseId(uri) == (Long) rows.get(n)[0])) {
 				Object[] row = new Object[columns.length];
 				for (int c = 0; c < columns.length; c++) {
 					// A projected name missing from COLUMNS gives index -1 and throws
@@ -128,6 +171,11 @@
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
 		// The kind segment is not checked here, and an id beyond the row count throws.
 		Object[] row = rows.get((int) ContentUris.parseId(uri) - 1);
+		if (deleted.contains(row[0])) {
+			// A deleted row keeps its values and, as for a missing row on a device, no row counts
+			// as changed.
+			return 0;
+		}
 		for (int n = 1; n < COLUMNS.length; n++) {
 			// Only keys present in values change a column; the id at index 0 is never touched.
 			row[n] = values.containsKey(COLUMNS[n]) ? values.get(COLUMNS[n]) : row[n];
@@ -136,9 +184,15 @@
 	}
 
 	@Override
-	public int delete(Uri uri, String selection, String[] args) {
-		// Deletes change nothing and report zero rows.
-		return 0;
+	public synchronized int delete(Uri uri, String selection, String[] args) {
+		// Only an item URI removes a row. A collection URI, another kind, an id never given out
+		// or one already deleted report zero rows. Selection and arguments are ignored, as in
+		// query, and the row's file stays on disk.
+		int index = indexOf(uri);
+		if (index < 0 || !deleted.add((Long) rows.get(index)[0])) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
